If the daily request for remote behaviour-check rules fails, the SDK gives up until the next calendar day. The "last fetch" time is recorded before the request is sent, so a timeout or server error at startup leaves the app on bundled rules for the rest of the day. A session that started while offline also never tries again. Please make a failed fetch be retried later the same day, spaced out so the server is not flooded, including within a long-running session. A day should only count as fetched once a response has actually been stored.

Today `fetchRegularIfDue` reads `SP_KEY_LAST_FETCH` and returns if it falls on the same day as now. Otherwise it writes the current time under that key and only then fires the request. The write happens whether or not the request succeeds. The existing comment even says so: a failed request is not retried until a different day. That is the weakness to fix. The key is meant to answer "do we have today's rules?", but it really answers "did we try today?".

A concrete case shows the cost. Suppose the app starts at 09:00, no fetch has happened today, and the request times out. Under the present lines `SP_KEY_LAST_FETCH` holds 09:00. When the app is relaunched at 15:00, `isSameDay(09:00, 15:00)` is true and nothing is sent. The cached remote copy, possibly yesterday's or none at all, stays in use until tomorrow. A second problem compounds this. `init` is the only thing that calls `fetchRegularIfDue`, and it probably runs once per process from the auto-init task. So even if the 09:00 process keeps running for hours after connectivity returns, it never asks again.

The fix is to split the stored key into two meanings. `SP_KEY_LAST_FETCH` keeps its name and storage slot but is written only when a response has been saved. The natural place is `saveRemoteConfig`, which the fetch callback calls with the response's data object, and probably only on success. I put that write inside the existing try block, right after the config string is stored. If storing the config throws, the day is not marked as fetched and the fetch stays due. For throttling, a separate `SP_KEY_LAST_ATTEMPT` records when a request was last sent. `fetchRegularIfDue` now sends only when today has no successful fetch and at least `RETRY_INTERVAL_MS` (thirty minutes) has passed since the last attempt.

Rerunning the example under the new lines: the 09:00 attempt fails, so `SP_KEY_LAST_FETCH` still holds some earlier day and `SP_KEY_LAST_ATTEMPT` holds 09:00. A relaunch at 09:10 sees ten minutes since the attempt, less than the interval, so it sends nothing. A relaunch at 15:00 sees six hours, so it sends a request. If that one succeeds, `saveRemoteConfig` stamps `SP_KEY_LAST_FETCH` with 15:00, and every later check that day returns at the same-day test.

Existing installs already have `SP_KEY_LAST_FETCH` values written under the old "attempted" meaning. If such a value is from today, the new code skips today, exactly as the old code would. From tomorrow the new meaning takes over. The format is unchanged, a long stored under the same name, so nothing saved breaks. The attempt key is new and starts absent. I assume `getLong` gives 0 for a missing key, as the current same-day check already relies on, and I treat 0 as "never attempted".

For retries inside a running session, `findRule` is the only entry point that is hit repeatedly. I considered a timer or handler that reschedules itself after a failure. That would need a hook in the callback's failure path, which lives in another class, plus a thread to own it. Piggybacking on lookups is simpler, and it only does work while the rules are actually in use. The catch is cost, because `findRule` may well run on the main thread. So a volatile `nextCheckTime` is kept in memory, and `refetchIfStale` compares it against the clock without touching preferences. `fetchRegularIfDue` sets it to now plus the interval every time it runs, whether it sends or returns early. At most one preferences round-trip therefore happens per interval, even on a day already fetched.

`nextCheckTime` starts at 0, and `refetchIfStale` treats 0 as "init has not run" and does nothing. That keeps `findRule` from reaching into preferences or the network before the SDK has a context. If the wall clock is moved backwards, `nextCheckTime` could sit far in the future and block checks for hours or days. So the helper only waits when the check time is at most one interval ahead. Likewise, an attempt time later than now does not block a request. These are rare cases, but a stuck throttle is exactly the kind of silent failure this change is meant to remove.

Concurrency needs some care now that lookups on arbitrary threads can trigger a fetch. I make `fetchRegularIfDue` synchronized. If two threads pass the cheap in-memory check together, the first writes the attempt time and sends, and the second then sees an attempt less than an interval old and returns. The fetch response arrives on whatever thread the network layer uses and assigns `remoteConfig` through `saveRemoteConfig`. Since that can now happen at any point in a session, I mark `remoteConfig` volatile so lookups on other threads see the new object. The existing habit in `findRule` of reading the field once into a local still guarantees a single lookup uses one consistent object.

`refetchIfStale` wraps its call in a catch-all, in the same silent style as `saveRemoteConfig`. A failure while building or sending the request must never turn a rule lookup into an exception. This does not cause a tight retry loop, because `nextCheckTime` is advanced at the top of `fetchRegularIfDue`, before anything that could throw. `init` keeps calling `fetchRegularIfDue` directly, so its behaviour on errors is unchanged.

The call sits at the top of `findRule`, before the remote object is read. The fetch is asynchronous, so it never changes which rules the current call returns. The lookup order stays the same: a complete remote match first, then the bundled rules, then null. Callers that look up a code, a code with a detail suffix, or the default key get the same results they get today for the same stored data. The only difference they may notice is that remote rules can now appear later in the same day, or in the same session, after an earlier failure.

Comments have to follow the code. The header comment describing `init` says a fetch starts if none "has happened" today, which becomes "has succeeded", with the retry mentioned. The comment in `fetchRegularIfDue` claiming a failed request waits for a different day is now false and gets replaced. `findRule`'s doc comment should mention that a lookup may trigger a retry.

A test should pin down several cases. After a request that never calls back, `SP_KEY_LAST_FETCH` is not today. A second `fetchRegularIfDue` within thirty minutes sends nothing, and one after that sends again. After `saveRemoteConfig`, the same-day check suppresses further requests. `findRule` before `init` makes no request. The existing test, which calls `init` and then polls `findRule` for a rule with "doc", keeps working. `nextCheckTime` is thirty minutes out right after `init`, so the polling sends no extra requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies behaviour-check rules from two JSON sources: a bundled asset and a copy fetched from
  * the server and cached in preferences. init loads both into static fields and starts a fetch if
- * none has happened on the current day. The fetch callback stores the response's data object
- * through saveRemoteConfig, which reloads the cached copy. findRule then looks up a rule by type,
+ * none has succeeded on the current day, retrying a failed request after a pause. The fetch
+ * callback stores the response's data object through saveRemoteConfig, which reloads the cached
+ * copy and marks the day as fetched. findRule looks up a rule by type,
  * module and code, trying the remote rules before the bundled ones.
  */
 package com.ss.union.game.sdk.behaviour.regular;
@@ -22,16 +23,29 @@
 
 public class BehaviourRegularConfig {
     private static final String SP_KEY_LAST_FETCH = "SP_KEY_LAST_FETCH_TIME";
+    private static final String SP_KEY_LAST_ATTEMPT = "SP_KEY_LAST_FETCH_ATTEMPT_TIME";
     private static final String SP_NAME = "SP_NAME_BEHAVIOUR_CHECK";
     private static final String SP_KEY_REGULAR = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
     private static final String REGULAR_URL = "https://api.gamesdk.example/client/tools/behavior/v/detectionRegular";
+
+    /**
+     * Minimum gap between two requests while no fetch has succeeded on the current day, and between
+     * two checks made from lookups, so a failed request is retried without flooding the server.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * Either field stays null when its source is missing or is not valid JSON, and findRule then
      * skips that source.
      */
     private static JSONObject localConfig;
-    private static JSONObject remoteConfig;
+    private static volatile JSONObject remoteConfig;
+
+    /**
+     * In-memory time after which a lookup may check again whether a fetch is due, so lookups do not
+     * read preferences each time. Zero until init has run.
+     */
+    private static volatile long nextCheckTime;
 
     private static JSONObject loadLocalConfig() {
         try {
@@ -66,26 +80,63 @@
         fetchRegularIfDue();
     }
 
-    private static void fetchRegularIfDue() {
+    private static synchronized void fetchRegularIfDue() {
+        long currentTime = System.currentTimeMillis();
+        nextCheckTime = currentTime + RETRY_INTERVAL_MS;
+
         long lastFetchTime = SpUtils.get(SP_NAME).getLong(SP_KEY_LAST_FETCH);
-        long currentTime = System.currentTimeMillis();
 
-        // The fetch time is stored before the request is sent, so a failed request is not retried
-        // until a different day.
+        // The fetch time is stored only once a response has been saved, so a day whose request
+        // failed is still due.
         if (TimeUtils.isSameDay(lastFetchTime, currentTime)) {
             return;
         }
 
-        SpUtils.get(SP_NAME).put(SP_KEY_LAST_FETCH, currentTime);
+        // A failed or unanswered request leaves only its attempt time behind, which spaces the
+        // retries out instead of sending a request on every check. An attempt time in the future
+        // (clock moved back) does not block.
+        long lastAttemptTime = SpUtils.get(SP_NAME).getLong(SP_KEY_LAST_ATTEMPT);
+        long sinceAttempt = currentTime - lastAttemptTime;
+        if (lastAttemptTime > 0 && sinceAttempt >= 0 && sinceAttempt < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        SpUtils.get(SP_NAME).put(SP_KEY_LAST_ATTEMPT, currentTime);
 
         ((JsonRequest) NetApi.request(REGULAR_URL)
                 .addParam("lg_package", AppBuildInfo.getPackageName()))
                 .execute(new RegularFetchCallback());
     }
 
+    /**
+     * Called on lookups so a session that started while the server was unreachable still picks up
+     * remote rules. Does nothing before init, and otherwise checks at most once per retry interval.
+     */
+    private static void refetchIfStale() {
+        long next = nextCheckTime;
+        if (next == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A check time more than one interval ahead means the clock moved back; check again.
+        if (now < next && next - now <= RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        try {
+            fetchRegularIfDue();
+        } catch (Throwable throwable) {
+            //do nothing
+        }
+    }
+
     static void saveRemoteConfig(String config) {
         try {
             SpUtils.get(SP_NAME).put(SP_KEY_REGULAR, config);
+            // Only a response that was actually stored marks the day as fetched, so a failed write
+            // leaves the fetch due again after the retry interval.
+            SpUtils.get(SP_NAME).put(SP_KEY_LAST_FETCH, System.currentTimeMillis());
         } catch (Throwable throwable) {
             //do nothing
         }
@@ -97,12 +148,16 @@
 
     /**
      * Rules nest as type, then module, then error code. A complete remote match wins; otherwise the
-     * bundled rules are searched. Returns null when neither has the full path.
+     * bundled rules are searched. Returns null when neither has the full path. A lookup may also
+     * start a background retry of a fetch that has not succeeded today.
      */
     public static JSONObject findRule(String type, String module, String code) {
         JSONObject typeRules;
         JSONObject moduleRules;
         JSONObject rule;
+
+        // The retry is asynchronous; it never changes which rules this call returns.
+        refetchIfStale();
 
         // Each field is read once into a local, so a concurrent saveRemoteConfig cannot swap the
         // object midway through one lookup.
